A subtitle choice for a TV entry is saved twice, once for the file and once for the show. Reading it back takes a single id, so whoever opens an episode has to work out which file key was used when saving and then remember to try the show as well. A slip in either step silently loses the choice.

Let callers pass the same file and show details they save with and get the episode's own choice, or the show's latest one if the episode has none. Films must only ever get their own. Saving and reading by a single id should stay as they are.

The write side of SubtitleSelectedUtils knows more than the read side. When a choice is saved, the key is fileId unless it is blank, in which case it is filePath, or an empty string if filePath is null. For TV entries the same string also goes under tmdbId. The only read, getDbValueByDbId, takes one finished id and knows nothing of either rule.

The need comes from that imbalance. A caller who wants to restore a choice has to repeat the blank test on fileId, and has to know that a show-level row exists at all. The blank test is easy to get subtly wrong. With fileId " " and filePath "/tv/e02.mkv", the row is saved under "/tv/e02.mkv". A caller who checks fileId only for null or empty asks for " " instead, and gets nothing unless some unrelated row has that key.

I want one read, getDbValue, that takes isTV, fileId, filePath and tmdbId, the same arguments the save uses to place its rows. It looks under the file key first and, for a TV entry with no row there, under tmdbId. The file key must come first because the tmdbId row is shared by every episode with that id and so holds whichever choice was saved there last. An episode with its own saved choice should not lose it to a later choice made for another episode.

The key rule itself should exist once. I move the expression from the insert into a private buildDbKey and call it from both the save and the new read. Copying the expression into the read would work today, but the two copies could drift apart, and the symptom would be a choice that quietly fails to come back. The expression keeps its exact meaning, so rows already in the database are still found under the keys they have.

Extending getDbValueByDbId with optional arguments is the other obvious route. I prefer to leave it alone, because its single id may be either kind of key, and a fallback inside it would blur what the result means. The new function can simply call it twice. That also settles the empty cases: getDbValueByDbId returns null for a null or empty id, so an empty file key counts as no row for the file, and a missing tmdbId ends in null.

Take isTV true, fileId null, filePath "/tv/e02.mkv" and tmdbId "1399", with no row for the file and "/subs/e01.srt" stored under "1399". Today getDbValueByDbId("/tv/e02.mkv") gives null, and the caller has to make a second call with "1399". The new read returns "/subs/e01.srt" from one call. With isTV false and the same ids it returns null. That matters because films and shows are numbered separately on TMDB, so a film can carry the same number as a show whose choice is stored.

The example also shows a limit. For an external subtitle the stored string is subtitleExternalUriLast as it stands, so the show's row may point at a subtitle made for another episode. I return it unchanged, as a direct read by tmdbId does, and say so in a comment. Whether such a file suits the current episode is a question for the player, which probably has the means to check it. The read also stays synchronous while the insert runs on an IO coroutine, so a read straight after a save may still miss the new row.

Tests should pin down that a row under the file key wins over one under tmdbId, that a TV entry without a file row gets the tmdbId row, and that a film never does. A blank fileId with a real filePath should be saved and then found under filePath. Those tests have to wait for the insert to finish before reading. PlayerActivity calls updateDbValueByDbId, whose parameters do not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Records a subtitle choice as one encoded string in AppDatabase. The key is the file id or path,
  * and for TV entries the same string is also stored under tmdbId. updateDbValueByDbId builds the
  * string with buildDbValue and writes it on a background IO coroutine. getDbValueByDbId reads it
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. getDbValue does the same from the arguments used for the
+ * write: it tries the key of the file first and, for TV entries, tmdbId after that.
  */
 package com.netease.briritec
 
@@ -39,10 +40,9 @@
             if (dbValue.isEmpty()) {
                 return@launchIO
             }
-            // The key is fileId unless it is blank; then filePath is used, or "" if filePath is
-            // null.
+            // getDbValue looks the row up again under this key, so both get it from buildDbKey.
             AppDatabase.getInstance().getSubtitleSelectedDao().insert(SubtitleSelectedInfo(
-                if (fileId.isNullOrBlank()) (filePath ?: "") else fileId,
+                buildDbKey(fileId, filePath),
                 dbValue
             ))
             if (isTV) {
@@ -55,6 +55,27 @@
                 ))
             }
         }
+    }
+
+    fun getDbValue(
+        isTV: Boolean,
+        fileId: String?,
+        filePath: String?,
+        tmdbId: String?
+    ): String? {
+        // The choice saved for this very file wins over the one shared by the whole show.
+        val fileValue = getDbValueByDbId(buildDbKey(fileId, filePath))
+        if (fileValue != null) {
+            return fileValue
+        }
+        // Only TV entries are stored under tmdbId. A film may have the same number as a show, so
+        // it must not pick up that show's choice.
+        if (!isTV) {
+            return null
+        }
+        // This is the latest choice made for any episode of the show. If it is an external
+        // subtitle, the uri may belong to another episode; it is returned as stored.
+        return getDbValueByDbId(tmdbId)
     }
 
     fun getDbValueByDbId(dbId: String?): String? {
@@ -84,4 +105,13 @@
             return subtitleExternalUriLast ?: ""
         }
     }
+
+    private fun buildDbKey(fileId: String?, filePath: String?): String {
+        // The key is fileId unless it is blank; then filePath is used, or "" if filePath is null.
+        // Saved rows depend on this rule.
+        if (fileId.isNullOrBlank()) {
+            return filePath ?: ""
+        }
+        return fileId
+    }
 }
